The logic class can check one chosen pair of tiles, but it cannot say whether the board has any move left. After a shuffle, or when a player is stuck, the game has no way to offer a hint or to spot a dead board. The unused four-direction neighbour scan that looks meant for this reads the array with its axes swapped and walks past the edge, so it would throw if it were ever called. I want a public board-wide search that returns a pair `enableLink` accepts, or none, with simple straight matches preferred.

Today the only public question this class answers is whether two given tiles can be joined. `enableLink` takes both tiles and the board, clears `linkGrids`, and fills it with one, two or three `GridLine`s when a path exists. The game uses that after each tap. Nothing asks the wider question, whether any joinable pair exists at all. `randomFlushGridData` moves live ids to random cells, and the resulting board can easily have no move left. A hint button needs the same answer.

There is a private method, `addLineObjToList`, that looks like the start of such a search. From a target tile it walks left, right, up and down, skips cells that are not live, and collects the first live cell when its id matches. A cell found that way has nothing live between it and the target, so it is a straight-line partner. The idea is sound, but the code cannot run. It indexes `objectData[gy][gx]`, while every other check in the class, including `horizonCheck`, `verticalCheck` and both `isGridOutBound` overloads, treats the first index as X. The bounds are swapped in the same way: the horizontal walk stops at `objectData[0].length`, and the vertical walks run while `gy >= -1` and `gy <= objectData.length`, so they reach index -1 and one past the end.

Here is a concrete case. Take a board four columns wide and two rows high, so `objectData.length` is 4 and `objectData[0].length` is 2, and a target at (1,0). Moving left reads `objectData[0][0]`, which is actually the cell at X 0, Y 0 only by coincidence. Moving right starts at gx 2 and stops at once, because 2 is not below `objectData[0].length`. Moving up starts at gy -1, which passes the `gy >= -1` test, and reading `objectData[-1]` throws an `ArrayIndexOutOfBoundsException`. Every tile in the top row fails this way. Tiles further down reach the same index whenever only dead cells lie above them.

I rewrite that scan instead of adding a second one. It becomes a loop over a small table of four direction steps, kept in the same left, right, up, down order as before. Each direction steps while the cell is on the board and not live, then collects the cell only if the walk stopped on the board at a tile with the target's id. The index is `[gx][gy]` and the bound is `isGridOutBound(gx, gy, objectData)`, the same test the path checks use. The walk therefore matches the rest of the class and cannot leave the array. The walk does not go into the free ring around the board on purpose. A straight-line partner must be a real tile, and a path around the edge needs corners, which the full check handles.

On the same 4 by 2 board, suppose the target at (1,0) has id 5, (2,0) is dead and (3,0) is a live 5. The rewritten walk goes right through (2,0) and stops on (3,0) with the same id, so it collects that tile. Upward it starts at (1,-1), which is off the board, so the loop stops and nothing is read. The exception is gone, and the right-hand walk now covers all the columns instead of stopping at 2.

The scan asks whether a cell holds a live tile in two places. The neighbour walk and the outer board sweep both need this test, so I add a small private helper, `isLiveAt`, beside `isGridOutBound`. It also treats a null cell as empty. `randomFlushGridData` already allows for null entries with `obj != null`, so a board-wide sweep should not assume they never occur. I leave the existing path checks exactly as they are, because changing their notion of an empty cell is a separate question.

The new public entry point, `findLinkPair`, works in two passes. First it collects every live tile. For each one it runs the neighbour scan and tries the first partner found. Then it falls back to every pair of live tiles with equal ids, taken in order so that each pair is tried once, and asks `enableLink`. It returns the first accepted pair as a two-element array, or null. I also add `hasLinkPair` as a readable test of that result for the dead-board case.

I could answer the whole question with the brute-force pair loop alone, but I keep the neighbour pass for two reasons. It is cheap: four short walks per tile, with no corner search. It also makes hints prefer the plainest move, a straight line between nearby tiles, over whichever long two-corner path the pair order happens to reach first. I considered putting my own line, one-corner and two-corner logic in the search. I rejected that, because the answer must agree with what a tap would accept, and only `enableLink` guarantees that.

Calling `enableLink` inside the search has one consequence I state instead of hiding. The call writes `linkGrids` and the scratch corners `temGridA` and `temGridB`. I even call `enableLink` for the straight neighbour found in the first pass, although it must succeed. That way, whenever `findLinkPair` returns a pair, `linkGrids` holds exactly that pair's path. A hint can then be drawn with the same `clone` conversion the game uses for a real link. To make failure predictable too, the search clears `linkGrids` before it starts. If there are no live tiles or no equal ids, `enableLink` is never called, and without that clear the result of the previous tap would remain. With it, a null result always leaves no lines and type 0.

Because the search writes the shared static state, it must not run between a caller's `enableLink` and its reading of `linkGrids`. The game reads `linkGrids.type` and passes `linkGrids` on right after a successful tap, so a hint or a dead-board check belongs after that work is done. I update the `linkGrids` doc comment so that it names the search as another writer. I also extend the header comment, which already warns that calls must not overlap.

Edge cases: a board with only dead or null cells gives an empty live list and returns null at once. A single tile of some id never pairs with itself, because the pair loop starts at `i + 1` and the neighbour walk begins one step away from the target. An odd board from `randomGridData` has one cell stored as -1. It is probably represented by a dead or null object, and either way it is skipped. The search assumes, as `enableLink` already does, that each tile's `grid` matches its position in the array.

In the `randomFlushGridData` comment I add that a shuffle can leave no move and that `hasLinkPair` is the way to find out. The shuffle itself stays unchanged: same ids, same -1 for empty cells, same return value. Retrying inside it would need to build `LinkObject`s from ints, and this class does not do that.

A test should pin down several things. A board whose only pair lies in one row with a dead cell between them returns that pair with `Type_Line` and a line of `len` 2. A board whose only pair needs two corners returns it with `Type_TwoConner` and three lines. A board with no equal ids returns null, and `linkGrids` has type 0 even after an earlier successful link. A tile in the top row or left column no longer throws during the search.

@@ -4,7 +4,9 @@
  * through empty or off-board cells. Boards are indexed [x][y], and the ring one step outside the
  * board counts as free, so paths may go around the edge. enableLink tries a straight line, then
  * one corner, then two, records the segments in the static linkGrids and passes corners through
- * the static temGridA and temGridB, so calls must not overlap.
+ * the static temGridA and temGridB, so calls must not overlap. findLinkPair searches the whole
+ * board for any pair enableLink accepts, for hints and for spotting a board with no move left;
+ * it works through enableLink, so it shares that state and leaves its result in linkGrids.
  */
 package logic;
 
@@ -14,8 +16,8 @@
 
 public class LinkLogic {
 	/**
-	 * Result of the last enableLink call; each call clears it, so lines must be read or cloned
-	 * before the next check.
+	 * Result of the last enableLink call, including the calls findLinkPair makes; each call clears
+	 * it, so lines must be read or cloned before the next check or search.
 	 */
 	public static LinkGridPoint linkGrids = new LinkGridPoint();
 	/**
@@ -24,6 +26,10 @@
 	 */
 	private static LinkObject.Grid temGridA = new LinkObject.Grid(0, 0);
 	private static LinkObject.Grid temGridB = new LinkObject.Grid(0, 0);
+	/**
+	 * Steps for the straight-line neighbour walk: left, right, up (Y - 1), down (Y + 1).
+	 */
+	private static final int[][] DIRECTIONS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 
 	/**
 	 * Each row of grid is an inclusive [min, max] range; a row is picked uniformly, then a value
@@ -74,7 +80,8 @@
 	/**
 	 * Shuffle: each live object's id moves to a random empty cell. Ids are stored +1 so that 0 marks
 	 * empty during placement; afterwards unfilled cells hold -1. Dead positions are not kept. The
-	 * board is assumed rectangular.
+	 * board is assumed rectangular. A shuffle can leave no joinable pair; hasLinkPair on the
+	 * rebuilt board tells whether another shuffle is needed.
 	 */
 	public static int[][] randomFlushGridData(LinkObject[][] linkObject) {
 		int gridData[][] = new int[linkObject.length][linkObject[0].length];
@@ -171,58 +178,71 @@
 	}
 
 	/**
-	 * In each of the four directions, skips dead cells and collects the first live cell if its id
-	 * equals target's.
+	 * Looks for any two live tiles that enableLink accepts, for hints and for spotting a board with
+	 * no move left. Straight-line neighbours are tried first because they are cheap and make the
+	 * plainest hint; then every remaining pair of equal ids is checked. linkGrids is cleared first,
+	 * so after a hit it holds the path of the returned pair and after a miss it is empty with type 0.
+	 * 
+	 * @param objectData
+	 *            所有的LinkObject
+	 * @return the two tiles that can be joined, or null if there is no move
+	 */
+	public static LinkObject[] findLinkPair(LinkObject[][] objectData) {
+		linkGrids.clear();
+		ArrayList<LinkObject> live = new ArrayList<LinkObject>();
+		for (int i = 0; i < objectData.length; i++) {
+			for (int j = 0; j < objectData[i].length; j++) {
+				if (isLiveAt(i, j, objectData)) {
+					live.add(objectData[i][j]);
+				}
+			}
+		}
+		ArrayList<LinkObject> near = new ArrayList<LinkObject>();
+		for (LinkObject obj : live) {
+			near.clear();
+			addLineObjToList(objectData, obj, near);
+			// Called even though a straight neighbour always links, so linkGrids holds its line.
+			if (!near.isEmpty() && enableLink(obj, near.get(0), objectData)) {
+				return new LinkObject[] { obj, near.get(0) };
+			}
+		}
+		for (int i = 0; i < live.size(); i++) {
+			LinkObject objA = live.get(i);
+			for (int j = i + 1; j < live.size(); j++) {
+				LinkObject objB = live.get(j);
+				if (objA.id == objB.id && enableLink(objA, objB, objectData)) {
+					return new LinkObject[] { objA, objB };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the board still has a move; false means it needs a shuffle. Overwrites linkGrids like
+	 * findLinkPair.
+	 */
+	public static boolean hasLinkPair(LinkObject[][] objectData) {
+		return findLinkPair(objectData) != null;
+	}
+
+	/**
+	 * In each of the four directions, skips empty cells and collects the first live cell if its id
+	 * equals target's. Nothing live lies between target and a collected cell, so each of them can be
+	 * joined to target by a straight line. The walk stays on the board.
 	 */
 	private static void addLineObjToList(LinkObject[][] objectData, LinkObject target, ArrayList<LinkObject> list) {
-		int gx = target.grid.X; // 网格坐标
-		int gy = target.grid.Y; // 网格坐标
-		gx--;
-		while (gx >= 0) {
-			if (!objectData[gy][gx].isLive()) {
-				gx--;
-				continue;
-			}
-			if (objectData[gy][gx].id == target.id) {
-				list.add(objectData[gy][gx]);
-			}
-			break;
-		}
-		gx = target.grid.X + 1;
-		while (gx < objectData[0].length) {
-			if (!objectData[gy][gx].isLive()) {
-				gx++;
-				continue;
-			}
-			if (objectData[gy][gx].id == target.id) {
-				list.add(objectData[gy][gx]);
-			}
-			break;
-		}
-
-		gx = target.grid.X;
-		gy = target.grid.Y - 1;
-		while (gy >= -1) {
-			if (!objectData[gy][gx].isLive()) {
-				gy--;
-				continue;
-			}
-			if (objectData[gy][gx].id == target.id) {
-				list.add(objectData[gy][gx]);
-			}
-			break;
-		}
-		gx = target.grid.X;
-		gy = target.grid.Y + 1;
-		while (gy <= objectData.length) {
-			if (!objectData[gy][gx].isLive()) {
-				gy++;
-				continue;
-			}
-			if (objectData[gy][gx].id == target.id) {
-				list.add(objectData[gy][gx]);
-			}
-			break;
+		for (int[] dir : DIRECTIONS) {
+			int gx = target.grid.X + dir[0];
+			int gy = target.grid.Y + dir[1];
+			while (!isGridOutBound(gx, gy, objectData) && !isLiveAt(gx, gy, objectData)) {
+				gx += dir[0];
+				gy += dir[1];
+			}
+			// On the board here means the walk stopped on a live tile.
+			if (!isGridOutBound(gx, gy, objectData) && objectData[gx][gy].id == target.id) {
+				list.add(objectData[gx][gy]);
+			}
 		}
 	}
 
@@ -338,6 +358,14 @@
 
 	private static boolean isGridOutBound(LinkObject.Grid grid, LinkObject[][] objectData) {
 		return grid.X < 0 || grid.Y < 0 || grid.X >= objectData.length || grid.Y >= objectData[0].length;
+	}
+
+	/**
+	 * Whether an on-board cell holds a live tile; null cells count as empty.
+	 */
+	private static boolean isLiveAt(int gridX, int gridY, LinkObject[][] objectData) {
+		LinkObject obj = objectData[gridX][gridY];
+		return obj != null && obj.isLive();
 	}
 
 	// 有网格位置  有物体
